If a thread waiting for the sink connection is interrupted, or wakes spuriously, startSession and stopSession crash with a NullPointerException. The interrupt is also silently lost. Callers should instead get a RemoteException, which they already handle, and the thread should stay marked as interrupted.

Today getSink checks mWfdSink once and, if it is null, calls wait() a single time. It returns whatever mWfdSink holds after that. The only intended wake-up is the notifyAll in onServiceConnected, which runs after the field is set. Object.wait can also return spuriously, though, and an InterruptedException is only logged and swallowed. Either way getSink returns null. startSession and stopSession then dereference it straight away, so the caller gets a NullPointerException instead of the RemoteException their signatures promise. Catching the InterruptedException also clears the thread's interrupt status, so whoever interrupted the thread never learns the request was seen.

The existing comment already admits that the method can return null after an interrupt. I could put a null check in each caller, but every caller would need the same check, and spurious wake-ups would still slip through. A cleaner fix keeps getSink honest. It loops on the null condition so only a real connection ends the wait. On interrupt it restores the interrupt flag and throws RemoteException. getSink then declares RemoteException, and every use site already copes with that: startSession and stopSession declare it, and unbindService wraps getSink().deinit() in a catch for it. The callers elsewhere in the program go through cleanup, which catches RemoteException, or stopSession, which already throws RemoteException, so nothing changes for them at compile time.

Edge cases: cleanup only reaches stopSession and unbindService while mWfdSink is non-null under the same monitor, so the loop never waits there. unbindService keeps unbinding even if deinit fails. After onServiceDisconnected the field is null, so a later call now blocks until the framework reconnects instead of returning null on a stray wake-up. That matches the promise that session calls block until the sink is available. The comment on stopSession needs to mention the interrupted case.

Example: a thread calls startSession before binding and is interrupted. Now getSink logs, returns null, and null.startSession(...) throws a NullPointerException, with the interrupt flag cleared. Afterwards startSession throws RemoteException and Thread.currentThread().isInterrupted() is true. A test should pin both facts down, and also check that a spurious notify without a connection keeps the caller waiting.

@@ -93,14 +93,18 @@
     }
 
     // Waits for the service connection to deliver the sink if it is not bound yet.
-    private synchronized IWfdSink getSink() {
-        if (this.mWfdSink == null) {
+    // Never returns null: an interrupted wait is reported as a RemoteException.
+    private synchronized IWfdSink getSink() throws RemoteException {
+        while (this.mWfdSink == null) {
             try {
                 // wait releases the monitor so onServiceConnected can enter and call notifyAll.
-                // The wait happens only once, so after an interrupt this method can return null.
+                // The loop re-checks the sink, so spurious wake-ups keep waiting.
                 wait();
             } catch (InterruptedException e) {
                 Log.i(TAG, "Interrupted Wait while getting wfd sink instance");
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw new RemoteException();
             }
         }
         return this.mWfdSink;
@@ -123,8 +127,8 @@
 
     public void stopSession() throws RemoteException {
         Log.d(TAG, "stopSession");
-        // Blocks until the sink is bound. A failure of the remote call reaches the caller as a
-        // RemoteException.
+        // Blocks until the sink is bound. A failure of the remote call, or an interrupt while
+        // waiting for the sink, reaches the caller as a RemoteException.
         getSink().stopSession();
     }
 
